The percentile gauges exported for a histogram point are computed over every value recorded since the point was created. On a long-running proxy, a latency spike or a recovery barely moves p90 or p99 after the first hours, so the gauges stop being useful for alerting. Points built from a bin scheme need an opt-in way to report percentiles over recent activity only, with a configurable window length. Sum and count must stay cumulative, and existing points and callers must behave exactly as they do today.

Today a point built from a bin scheme gets a SynchronizedPercentiles, a synchronized wrapper around one Kafka Histogram. Each record call adds the value to that histogram and nothing ever clears it. The gauge callbacks in registerMetrics ask the point for each quantile and report whatever the histogram says. So the p90 and p99 gauges describe the whole lifetime of the point, not recent traffic.

For sum and count this is right. They are exported as counters, and the backend computes rates from their deltas. A percentile is a gauge, though, so nobody downstream can undo the accumulation. Once a point holds millions of samples, an hour of slow requests is a small fraction of the total and does not shift the p99 bin. The number is correct, but it no longer answers the question an operator asks.

One obvious fix is to clear the histogram on every export. That fails with this code. The p90 gauge and the p99 gauge have separate callbacks that read the same histogram, so whichever runs first would wipe the data for the other. It would also tie the meaning of the percentile to the collection interval of whichever reader is attached. Another option is to reset the single histogram on a timer. That makes the gauge jump to NaN or to a handful of samples right after each reset, which is noisy and reads like an outage.

I'm choosing two tumbling windows. A new WindowedPercentiles keeps a current histogram and a previous one, plus the start time of the current window. Every record or percentile call first rotates. It works out how many whole windows have passed since windowStart. If none have passed, nothing changes. If exactly one has passed, the previous histogram is cleared and becomes the new current, and the old current becomes previous. If two or more have passed, both histograms are cleared. windowStart then moves forward by that many whole windows, so the windows stay aligned to the first one and do not drift with the timing of calls.

A percentile query merges both histograms. A value therefore stays visible for at least one window length and at most two. The gauge never falls back to a nearly empty sample just because a boundary was crossed a moment ago.

Merging needs a percentile over the sum of two histograms, and Kafka's Histogram only answers a quantile for itself. I'm reading both counts arrays through counts() and summing them bin by bin. I walk the bins until the running fraction exceeds the quantile, then map that bin back through binScheme.fromBin. The walk stops before the last bin and falls back to it, as the quantile search in Kafka's Histogram probably does, so the windowed numbers come from the same bin boundaries as the cumulative ones. When both windows are empty the total is zero and the method returns NaN. The gauge callbacks already treat NaN as "no data", so an idle windowed point drops out of the export instead of reporting a stale value.

The gauges only ever pass quantiles from Percentile records, such as 0.9 and 0.99. I'm not adding range checks. A quantile above 1 simply walks to the last bin, and one below 0 returns the first bin.

Both methods are synchronized on the instance, as in SynchronizedPercentiles. Rotation swaps fields, and clear() mutates the arrays that counts() exposes, so a reader must never overlap a writer. Both float arrays come from the same bin scheme and so have the same length. That lets one index run over both.

The feature is opt-in through a new public constructor that takes Attributes, a BinScheme and a Duration. It delegates to a package-private constructor that also takes a LongSupplier nano clock, and the public one passes System::nanoTime. The clock parameter exists so that tests can step time deterministically instead of sleeping. The constructor rejects zero and negative durations with an IllegalArgumentException, because a zero window would divide by zero in rotate and a negative one makes no sense. An absurdly large Duration makes toNanos throw ArithmeticException, which is acceptable for a configuration error. The two existing constructors are untouched. Points built from a bin scheme alone keep the cumulative SynchronizedPercentiles, and points built from a sum and count keep Percentiles.EMPTY. The existing test that builds a point with a LinearBinScheme of 100 bins over 100, records values and a negative one, then registers metrics, gets exactly what it gets today.

In record, the negative-value check still comes before every accumulator. A dropped value therefore also does not trigger a rotation through record, though the next percentile read would rotate anyway. Sum and count remain plain LongAdders that are never reset. The _sum and _count counters stay monotonic even on a windowed point, which the comment in registerMetrics relies on.

Take an example with a 60 second window. One thousand values of 5 are recorded at t=0, and ten values of 80 are recorded at t=130s. Under the present lines the p90 stays in the bin around 5, since 1000 of the 1010 samples are low. Under the new lines the record at t=130s sees two elapsed windows, clears both histograms, and moves windowStart to t=120s. The histograms then hold only the ten values of 80, so p90 and p99 land in the bin around 80. If instead the slow values arrive at t=70s, exactly one window has passed. The 5s move to previous and still count, so p90 and p99 both stay in the bin around 5. That is the intended one-to-two window memory. A read at t=250s with no new records clears everything and returns NaN, so the gauges stop reporting that point.

Some comments become inaccurate and need updating. The file header describes only two Percentiles implementations. The percentile method says NaN means the point has no histogram, but it can now also mean the recent windows are empty. The NaN comment in the gauge callback says it indicates nothing has been recorded yet, which is no longer the whole story. The Percentiles interface gains a second create overload taking the bin scheme, window nanos and clock, next to the existing one. WindowedPercentiles sits at the bottom beside SynchronizedPercentiles and gets a doc comment explaining the retention bounds.

For tests I want a fake clock held in an AtomicLong. Recording, advancing just under one window and reading should show the old values still counted. Advancing past one window while recording new values should show both windows merged. Advancing two windows should give NaN, and at that point the point should be absent from the gauge export while _sum and _count keep their cumulative totals. A zero or negative Duration should be rejected. Finally, the existing cumulative constructor should still report lifetime percentiles after the same clock steps, because it never reads the clock.

@@ -4,8 +4,9 @@
  * ConcurrentHashMap from Attributes to HistogramPoint, record into its values, and call
  * registerMetrics once; each export then walks the live map and reports every point's sum and
  * count as counters and each requested percentile as a gauge. Percentile data sits behind the
- * Percentiles interface: a synchronized Kafka Histogram for points built from a bin scheme, or a
- * no-op yielding NaN for points built from a fixed sum and count.
+ * Percentiles interface: a synchronized Kafka Histogram for points built from a bin scheme, a pair
+ * of rotating histograms covering only recent windows for points built from a bin scheme and a
+ * percentile window, or a no-op yielding NaN for points built from a fixed sum and count.
  */
 package io.confluent.k2proxy.common;
 
@@ -14,11 +15,13 @@
 import io.opentelemetry.api.metrics.ObservableDoubleMeasurement;
 import io.opentelemetry.api.metrics.ObservableLongMeasurement;
 
+import java.time.Duration;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.LongAdder;
+import java.util.function.LongSupplier;
 
 import org.apache.kafka.common.metrics.stats.Histogram;
 
@@ -68,6 +71,32 @@
     }
 
     /**
+     * Like the bin scheme constructor, but percentiles only reflect recent values: the histogram
+     * is split into tumbling windows of the given length and percentiles are computed over the
+     * current and the previous window together, so a value stops counting between one and two
+     * windows after it was recorded. Sum and count stay cumulative, so the exported counters are
+     * unaffected.
+     */
+    public HistogramPoint(Attributes attributes, Histogram.BinScheme binScheme, Duration percentileWindow) {
+        this(attributes, binScheme, percentileWindow, System::nanoTime);
+    }
+
+    /**
+     * Same as the public windowed constructor, with the monotonic nanosecond clock supplied by the
+     * caller so that window rotation can be driven deterministically.
+     */
+    HistogramPoint(Attributes attributes, Histogram.BinScheme binScheme, Duration percentileWindow, LongSupplier nanoClock) {
+        if (percentileWindow.isZero() || percentileWindow.isNegative()) {
+            throw new IllegalArgumentException("Percentile window must be positive: " + percentileWindow);
+        }
+        this.attributes = attributes;
+        this.sum = new LongAdder();
+        this.count = new LongAdder();
+
+        this.percentiles = Percentiles.create(binScheme, percentileWindow.toNanos(), nanoClock);
+    }
+
+    /**
      * Builds a point from totals that are already known; it has no histogram, so its percentiles
      * are NaN and the exported gauges skip it. Later record calls still add to sum and count.
      */
@@ -97,7 +126,8 @@
     }
 
     /**
-     * Returns NaN when the point has no histogram.
+     * Returns NaN when the point has no histogram, or when a windowed point has recorded no values
+     * in its current and previous window.
      */
     public double percentile(double quantile) {
         return percentiles.percentile(quantile);
@@ -193,7 +223,7 @@
                             .setDescription(percentileDescription)
                             .buildWithCallback((ObservableDoubleMeasurement measurement) -> {
                                 // We don't record NaN values for percentiles, as their presence indicates no values have been
-                                // recorded yet.
+                                // recorded yet, or, for a windowed point, none within its recent windows.
                                 for (Map.Entry<Attributes, HistogramPoint> entry : histogramMetrics.entrySet()) {
                                     HistogramPoint histogramPoint = entry.getValue();
                                     // The loop variable is captured per iteration, so each gauge
@@ -234,6 +264,10 @@
             return new SynchronizedPercentiles(binScheme);
         }
 
+        static Percentiles create(Histogram.BinScheme binScheme, long windowNanos, LongSupplier nanoClock) {
+            return new WindowedPercentiles(binScheme, windowNanos, nanoClock);
+        }
+
         void record(long value);
 
         double percentile(double quantile);
@@ -260,4 +294,81 @@
             return histogram.value(quantile);
         }
     }
+
+    /**
+     * Keeps two Kafka histograms, one for the window being filled and one for the window before
+     * it, and answers percentile queries from both combined. Values therefore age out between one
+     * and two window lengths after they were recorded. Like SynchronizedPercentiles, every method
+     * locks the instance, which also covers rotation.
+     */
+    private static final class WindowedPercentiles implements Percentiles {
+        private final Histogram.BinScheme binScheme;
+        private final long windowNanos;
+        private final LongSupplier nanoClock;
+        private Histogram current;
+        private Histogram previous;
+        private long windowStart;
+
+        WindowedPercentiles(Histogram.BinScheme binScheme, long windowNanos, LongSupplier nanoClock) {
+            this.binScheme = binScheme;
+            this.windowNanos = windowNanos;
+            this.nanoClock = nanoClock;
+            this.current = new Histogram(binScheme);
+            this.previous = new Histogram(binScheme);
+            this.windowStart = nanoClock.getAsLong();
+        }
+
+        @Override
+        public synchronized void record(long value) {
+            rotate();
+            current.record(value);
+        }
+
+        @Override
+        public synchronized double percentile(double quantile) {
+            rotate();
+            float[] currentCounts = current.counts();
+            float[] previousCounts = previous.counts();
+            float total = 0.0f;
+            for (int i = 0; i < currentCounts.length; i++) {
+                total += currentCounts[i] + previousCounts[i];
+            }
+            if (total == 0.0f) {
+                return Double.NaN;
+            }
+
+            float target = (float) quantile;
+            float running = 0.0f;
+            int last = currentCounts.length - 1;
+            for (int i = 0; i < last; i++) {
+                running += currentCounts[i] + previousCounts[i];
+                if (running / total > target) {
+                    return binScheme.fromBin(i);
+                }
+            }
+            return binScheme.fromBin(last);
+        }
+
+        /**
+         * Advances windowStart by whole windows. After one elapsed window the current histogram
+         * becomes the previous one; after two or more, both are cleared.
+         */
+        private void rotate() {
+            long elapsedWindows = (nanoClock.getAsLong() - windowStart) / windowNanos;
+            if (elapsedWindows <= 0) {
+                return;
+            }
+
+            if (elapsedWindows == 1) {
+                Histogram expired = previous;
+                expired.clear();
+                previous = current;
+                current = expired;
+            } else {
+                current.clear();
+                previous.clear();
+            }
+            windowStart += elapsedWindows * windowNanos;
+        }
+    }
 }
